The equity screen relies on its tabs and its pages lining up by index, but nothing verifies this. If someone adds or drops a tab or a page on one side only, the screen still opens and misbehaves later, far from the mistake. Opening it in that state should fail at once, with an error that shows which tab or page has no counterpart.

The comment on fragments says that its order must match tabEntities, because a tab index and a page index are used interchangeably. That is only a comment, though. initData hands tabEntities to the tab strip, calls initFragments, and goes straight on to set offscreenPageLimit from fragments.size. The two lists are filled in different places, one in its declaration and the other by add calls in initFragments, so a later change can easily touch one and forget the other.

Suppose the line that adds EquityReceivedFragment gets lost. Under the present lines, tabEntities still has 2 entries while fragments has 1, and initData continues without complaint. A tap on 已领取 then probably asks the pager for item 1. ViewPager clamps an index that is too large to the last page, so the user would see page 0 under the wrong tab, with no error anywhere. In the opposite case, with 3 pages and 2 tabs, swiping to page 2 selects a tab index that does not exist, and any failure would come from inside the tab library, without naming the cause.

I want the check in initData directly after initFragments, because both lists are complete there and the pager has not been configured yet. Kotlin's check suits this: a mismatch is a programming mistake in this class, so an IllegalStateException on the first opening is better than quietly hiding a tab or a page. Trimming both lists to the shorter length would keep the screen running, but it would also make a page of the user's equity items disappear silently. The message pairs the entries by index up to the longer length. In the first example it reports 2 tabs but 1 pages and contains "1: 已领取 -> no page"; in the second, index 2 starts with "no tab". A bare pair of counts would leave the developer to work out which entry is missing.

With the current two tabs and two pages the condition holds, the message is never built, and the screen proceeds as before. MinePageFragment opens the activity by class alone and needs no change. There are two limits. A swapped order with equal counts still passes, since nothing in the lists says which title belongs to which fragment, so the comment on fragments should state that. An empty tabEntities is also still handled first by setTabData, because that call keeps its place ahead of the check. If initData ever ran twice on one instance, fragments would grow to 4 entries and the check would now reject that; the base class probably calls it only once, but this is worth confirming.

A test should pin down that the activity opens normally with the present lists. Since initFragments is private, the mismatch can be provoked by adding a fragment to the public fragments list before initData runs. That gives 3 pages for 2 tabs, and the test should expect an IllegalStateException whose message contains both counts and "no tab" at index 2.

@@ -29,7 +29,8 @@
 
     /**
      * The order of this list must match tabEntities, because a tab index and a page index are used
-     * interchangeably.
+     * interchangeably. checkTabsMatchPages rejects lists of different lengths, but it cannot notice
+     * two swapped entries, so the order still has to be kept by hand.
      */
     val fragments = ArrayList<Fragment>()
     private val tabEntities = arrayListOf<CustomTabEntity>(TabEntity("待领取", 0, 0), TabEntity("已领取", 0, 0))
@@ -39,9 +40,31 @@
         fragments.add(EquityReceivedFragment())
     }
 
+    /**
+     * Fails when a tab has no page or a page has no tab. Otherwise the screen would open and only
+     * go wrong later, on a tap or a swipe to the unmatched index.
+     *
+     * @throws IllegalStateException if tabEntities and fragments differ in length; the message
+     * lists the tabs and pages by index, so the missing counterpart can be read off directly.
+     */
+    private fun checkTabsMatchPages() {
+        check(tabEntities.size == fragments.size) {
+            val lastCount = maxOf(tabEntities.size, fragments.size)
+            val pairs = (0 until lastCount).joinToString { index ->
+                val tab = tabEntities.getOrNull(index)?.tabTitle ?: "no tab"
+                val page = fragments.getOrNull(index)?.javaClass?.simpleName ?: "no page"
+                "$index: $tab -> $page"
+            }
+            "MyEquityActivity needs one page per tab, but has ${tabEntities.size} tabs " +
+                "but ${fragments.size} pages ($pairs)"
+        }
+    }
+
     override fun initData(bundle: Bundle?) {
         tabLayout.setTabData(tabEntities)
         initFragments()
+        // Checked before the pager is set up, while the cause of a mismatch is still obvious.
+        checkTabsMatchPages()
         // With the limit set to the page count of 2, both pages stay alive, so swiping between
         // them does not recreate either fragment and reload its list.
         viewPager.offscreenPageLimit = fragments.size
